A ticked row in the contact picker loses its tick as soon as the list redraws. Scrolling it off screen and back, or refreshing the data, brings it back unticked. The list should remember which items are ticked and show them that way on every redraw. Subclasses should be able to read and set that state.

Today the adapter keeps only the items themselves. Every bind in getView ends with row.setChecked(false), so the visible tick lives only in whichever CheckBox view happens to be on screen. The list recycles rows. If "Alice" at position 0 is ticked, scrolled away, and her row is reused for "Bob" at position 12, Bob shows unticked. Scrolling back to Alice also shows her unticked. A notifyDataSetChanged from refreshData, for example after a search, unticks everything on screen. In a picker that offers selectAll and isSelectAll, this is a real gap.

I want the checked state owned by the adapter and keyed by item, not by view. The adapter gets a checked list next to items. isItemChecked reads that state. setItemChecked changes it and calls notifyDataSetChanged so the rows redraw. getView then sets the box from isItemChecked(getItem(position)) instead of false. The click listener records cb.isChecked() against the row's tag before it hands the box to onCheckBoxClick. A CheckBox toggles before its click listener runs, so the recorded value is the new one. I use a plain List rather than a Set because ArrayList is already imported. The list stays small in a picker, and setItemChecked removes the item before adding it again, so no item appears twice.

refreshData deliberately leaves checked alone. Ticks then survive a search that filters the rows and then brings them back. Once the new state is in place, Alice comes back ticked and Bob's recycled row shows unticked unless Bob himself was ticked. Items that drop out of items keep their entry. That is harmless because getView only asks about items it binds. The getView comment claims the listener, text and tag are reset on every bind. It has to mention the checked state too, so I update it.

Subclasses such as the friends-and-groups page can now build selectAll and isSelectAll on setItemChecked and isItemChecked. Nothing they call today changes signature. A test should tick an item, call refreshData with the same list, and check that isItemChecked still holds. It should also bind a recycled row to a different item and check that the row is unticked.

@@ -133,6 +133,22 @@
     /** Rows of data, each a check box labelled with its item and tagged with it. */
     public class CheckAdapter extends BaseAdapter {
         private final List<Object> items = new ArrayList<>();
+        /** Items whose check box is ticked; kept across refreshData and row recycling. */
+        private final List<Object> checked = new ArrayList<>();
+
+        /** Whether the item's check box is ticked. */
+        public boolean isItemChecked(Object item) {
+            return checked.contains(item);
+        }
+
+        /** Ticks or unticks the item's check box and redraws the rows. */
+        public void setItemChecked(Object item, boolean isChecked) {
+            checked.remove(item);
+            if (isChecked) {
+                checked.add(item);
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * The list must not be null, because addAll on null throws. The adapter copies the items
@@ -161,20 +177,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled check box. The listener, text and tag are all set again on every
-            // bind, so the row refers to its current item.
+            // Reuses a recycled check box. The listener, text, tag and checked state are all set
+            // again on every bind, so the row refers to its current item.
             CheckBox row = convertView != null ? (CheckBox) convertView : new CheckBox(parent.getContext());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCheckBoxClick((CheckBox) v);
+                    CheckBox cb = (CheckBox) v;
+                    setItemChecked(cb.getTag(), cb.isChecked());
+                    onCheckBoxClick(cb);
                 }
             });
             row.setText(String.valueOf(getItem(position)));
             // The tag carries the item, so onCheckBoxClick can tell which item was clicked from
             // the view alone.
             row.setTag(getItem(position));
-            row.setChecked(false);
+            row.setChecked(isItemChecked(getItem(position)));
             return row;
         }
     }
